The banner factory manages the whole lifetime of the banner, but the screen hosting it is never told what happens. When every retry fails, when the user clicks the banner, or when the user dislikes it, the container is quietly emptied or hidden. The screen cannot collapse the space around it, show something else, or record why the ad went away. A hosting screen should be able to subscribe to three events: the banner being shown, the banner failing for good, and the banner being closed, including how it was closed. Existing screens that never subscribe must keep working exactly as they do now.

Today the factory takes an activity, a container and a flag. It schedules the first load 1000 ms after construction and then handles everything internally. The SDK callbacks and the removeAllViews at the start of each loadBannerAd are the only places where the banner's state changes. After the fourth error, onError posts a runnable to the container that calls removeAllViews. onAdClicked clears the container. The dislike callback's onSelected clears it and, when enforce is true, also sets it to GONE. onAdShow reports eCPM and does nothing else. onRenderFail only logs. None of these outcomes leaves the class, so a host screen sees at most an empty view group appear in its layout.

That is a real gap for this class in particular, because it is the one that decides when the banner is gone for good. The retry policy, the "disappear on click" behaviour and the dislike handling are all its own decisions, and a caller cannot reconstruct them from outside. The caller could watch the container's child count, but it would have no idea whether the banner left because of a click, a dislike or exhausted retries. It also could not tell a pause between retries from a final failure, since the container is cleared on every error, including the ones that will be retried.

I want a small listener interface nested in the class, with three methods. onBannerShow fires when the SDK reports the ad as shown. onBannerFailed carries a code and message and fires when no banner will be shown. onBannerClosed carries a reason and fires when the banner leaves the container because of the user. The reasons are three public int constants: a click, a plain dislike, and an enforced dislike. The caller needs to tell the last two apart, because only the enforced one also sets the container to GONE, and a host that collapses its own layout has to know whether the container is still taking space. Next to the interface I add an empty implementing class, so a screen interested in only one event does not have to write three methods. I avoid Java 8 default methods in the interface on purpose, so the code makes no assumptions about the app's minimum API level or desugaring.

The listener is attached with a setter rather than a new constructor parameter. The existing three-argument constructor must keep working for every screen that uses it. A setter called right after construction is in time, because the first loadBannerAd runs from a Handler 1000 ms later, and no callback can fire before a load starts. Passing null to the setter is allowed and simply stops the events. Every notification site checks the field for null, so a factory that never gets a listener behaves exactly as it does now.

The failure event belongs only in the final branch of onError, the one reached when count is no longer below 4. The earlier errors schedule a retry, and reporting them as failures would tell the host to give up while a banner may still arrive. I put the call inside the runnable posted to mExpressContainer, after removeAllViews. That way the host hears about the failure on the main thread and after the container is already empty, which matches what it will see. The code and message are copied into final locals before the anonymous Runnable so the capture compiles regardless of language level.

A concrete case: an ad unit that errors every time. The first load runs 1000 ms after construction. The first error makes count 1 and schedules a retry 1000 ms later. The second makes count 2 and waits 2000 ms, the third makes count 3 and waits 3000 ms. The fourth error makes count 4, so the retry condition fails. Under the present lines the container is cleared and nothing else happens. Under the new lines the container is cleared and then onBannerFailed receives the code and message of that fourth error. For the first three errors the host hears nothing in either version.

The render failure is the other dead end. Once onRenderFail fires, the ad view that bindAdListener put into the container probably stays blank, and nothing in the class tries again. I report it through the same onBannerFailed, passing the SDK's code and msg. I leave the container untouched there, because clearing it would be a behaviour change the task does not ask for. The host gets the information and can decide for itself.

For a click, onAdClicked already clears the container when it is not null. I put the notification inside that same null check, after removeAllViews, with the click reason. I also extend the comment above it, which currently says only that the banner disappears after the first click. For a dislike, onSelected clears the container and hides it when enforce is true. After that block I report onBannerClosed with the enforced reason when enforce is true and the plain dislike reason otherwise, so the host learns about it after the visibility change has happened. onCancel and onShow of the dislike dialog stay empty, because cancelling the dialog leaves the banner in place.

The show event goes in onAdShow after the existing eCPM report, so the reporting order is unchanged. onAdShow can probably fire more than once when the slide interval of 30 seconds rotates creatives inside the same ad. I document the method as meaning the ad was reported as shown rather than promising exactly one call. A host that only toggles layout will not care about repeats.

onDestroy needs one more line. It removes all callbacks from mHandler, but the final failure runnable is posted to mExpressContainer, not to mHandler, so removeCallbacksAndMessages does not cancel it. If the screen is destroyed in the short window between the fourth error and that runnable running, the runnable would call into a listener that probably belongs to the dead activity. Setting the listener to null in onDestroy closes that hole. It also drops the reference so the factory no longer keeps the host alive. I update onDestroy's comment to say so.

Some cases stay deliberately silent. When a retry is skipped because the activity is finishing, no failure is reported, since the screen is closing anyway. When onNativeExpressAdLoad receives a null or empty list it still just returns. I leave that alone rather than invent an error code the SDK never gave, and the failure javadoc names only the two cases it really covers. Events are not replayed, so a listener set after the banner has already failed will not hear about it. The setter's comment points at the 1000 ms start so callers know when to attach it.

The comment over the retry logic currently says the fourth error stops retrying and clears the container. That stays true but becomes incomplete, so I add that the failure is then reported to the listener.

A test with a fake TTAdNative should pin down the following. Three errors followed by a success produce no onBannerFailed and exactly one onBannerShow once the SDK reports the show. Four errors produce exactly one onBannerFailed with the last code and message, delivered after the container is empty. A click produces onBannerClosed with the click reason. A dislike with enforce false gives the plain dislike reason with the container still VISIBLE, and with enforce true gives the enforced reason with the container GONE. Calling onDestroy between the fourth error and the posted runnable must leave the listener uncalled. With no listener set, all of these paths must leave the container in the same state as they do today.

@@ -50,6 +50,63 @@
 
     //banner广告位id
     private String mBannerAdUnitId;
+
+    /**
+     * The banner was closed because the user clicked it and the container was cleared.
+     */
+    public static final int CLOSE_BY_CLICK = 1;
+    /**
+     * The banner was closed through the dislike dialog; the container stays visible but empty.
+     */
+    public static final int CLOSE_BY_DISLIKE = 2;
+    /**
+     * The banner was closed through an enforced dislike; the container is also set to GONE.
+     */
+    public static final int CLOSE_BY_DISLIKE_ENFORCED = 3;
+
+    /**
+     * Lets the hosting screen follow the banner's lifetime, for example to adjust the layout
+     * around the container when it becomes empty.
+     */
+    public interface BannerListener {
+        /** The ad was reported as shown; this may repeat while the banner rotates. */
+        void onBannerShow();
+
+        /**
+         * No banner will be shown: either the last retry failed or the loaded ad could not render.
+         */
+        void onBannerFailed(int code, String message);
+
+        /** The banner left the container; reason is one of the CLOSE_BY constants. */
+        void onBannerClosed(int reason);
+    }
+
+    /**
+     * Empty implementation of BannerListener for callers interested in only some events.
+     */
+    public static class SimpleBannerListener implements BannerListener {
+        @Override
+        public void onBannerShow() {
+        }
+
+        @Override
+        public void onBannerFailed(int code, String message) {
+        }
+
+        @Override
+        public void onBannerClosed(int reason) {
+        }
+    }
+
+    private BannerListener mBannerListener;
+
+    /**
+     * Sets the listener for show, failure and close events; pass null to stop receiving them.
+     * Setting it right after construction is in time, because the first load starts 1000 ms later.
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
+    }
     public BannerFactory(Activity activity, ViewGroup container,int flag) {
         mExpressContainer = container;
         mActivity = activity;
@@ -102,8 +159,8 @@
                 mExpressContainer.removeAllViews();
                 count++;
                 // Each retry waits count seconds: after the first, second and third errors the
-                // next load runs 1 s, 2 s and 3 s later, and the fourth error stops retrying and
-                // clears the container.
+                // next load runs 1 s, 2 s and 3 s later, and the fourth error stops retrying,
+                // clears the container and then reports the failure to the listener.
                 if(count < 4) {//最多重试3次
                     //重新请求
                     mHandler.postDelayed(new Runnable() {
@@ -117,10 +174,15 @@
                         }
                     }, count*1000);
                 } else {
+                    final int lastCode = code;
+                    final String lastMessage = message;
                     mExpressContainer.post(new Runnable() {
                         @Override
                         public void run() {
                             mExpressContainer.removeAllViews();
+                            if (mBannerListener != null) {
+                                mBannerListener.onBannerFailed(lastCode, lastMessage);
+                            }
                         }
                     });
                 }
@@ -158,9 +220,13 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e("ExpressView","----banner onAdClicked");
-                // Clicking clears the container, so the banner disappears after the first click.
+                // Clicking clears the container, so the banner disappears after the first click,
+                // and the listener is told it was closed by a click.
                 if (mExpressContainer != null) {
                     mExpressContainer.removeAllViews();
+                    if (mBannerListener != null) {
+                        mBannerListener.onBannerClosed(CLOSE_BY_CLICK);
+                    }
                 }
             }
 
@@ -176,11 +242,17 @@
                         HuichuanEventUtils.doAdReport(HuichuanEventUtils.INVALIDDATA,5,ecpm.getEcpm());
                     }
                 }
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","----banner render fail:渲染失败" + " code=" + code + "   msg=" + msg);
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerFailed(code, msg);
+                }
             }
 
             @Override
@@ -199,6 +271,9 @@
                     mExpressContainer.removeAllViews();
                     mExpressContainer.setVisibility(View.GONE);
                 }
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClosed(enforce ? CLOSE_BY_DISLIKE_ENFORCED : CLOSE_BY_DISLIKE);
+                }
 
             }
 
@@ -223,10 +298,12 @@
 
 
     /**
-     * Drops the load and retries still waiting, and releases the last loaded ad.
+     * Drops the load and retries still waiting, releases the last loaded ad and forgets the
+     * listener, so a failure runnable already posted to the container no longer reaches it.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mBannerListener = null;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
